The welfare goods page never actually shows its list. The fragment inflates its layout, but the ListView field is never bound to anything in it, and nothing ever calls the method that fills the list. If anyone did call it, it would crash on the unbound field. The receive button also has no memory: tapping it on the same row gives the same "clicked" toast every time, and nothing survives rotation. The page should show its rows as soon as its view exists. Each row's welfare should be receivable once, with a clear message on repeat taps, and that record should survive the fragment being re-created.

Right now `onCreateView` inflates `R.layout.welfare_goods_fragment` and returns it, and that is all. The `welListView` field is declared, but nothing in the view setup ever assigns it. `initView` builds five placeholder rows and calls `welListView.setAdapter(...)`, yet nothing in the lifecycle calls `initView`. So on screen the fragment shows an empty layout. Any caller that did invoke `initView` would hit a NullPointerException on `setAdapter`, because the field is still null. The adapter wiring, the item click listener and the `receiveBtn` callback are all in place, but none of them can ever be reached.

The first half of the work is to bind the list and fill it at the right moment. Filling belongs in `onViewCreated`, because the view hierarchy exists there and the fragment is attached, so `getActivity()` is usable for the adapter and the toasts. Binding belongs right after inflation in `onCreateView`. Calling `initView` from `onViewCreated` means every new view hierarchy, including one rebuilt when the fragment comes back from the back stack, gets a fresh adapter on the fresh ListView.

To bind the field, I need a reference to the ListView inside the inflated layout. The obvious move is `findViewById` with the list's id, but the layout's ids do not appear in this class. Guessing an id risks a compile error or a silent mismatch. Instead I walk the inflated tree and take the first `ListView` found, using `instanceof ListView` and `instanceof ViewGroup` with `getChildCount`/`getChildAt`. It uses only framework classes the file already imports, and it works whatever the list's id is. A small recursive helper is enough: the page has a single list, so "first ListView" is exact.

Since `initView` is now called automatically, it has to cope with a layout that has no ListView. In that case the helper returns null. Rather than crash in `onViewCreated`, `initView` logs under the same "mia" tag the class already uses and returns. This is not a general null-safety pass. It covers exactly the case that the automatic call creates.

`onDestroyView` currently just calls super. With the field bound, the fragment would otherwise keep the old ListView, and through it the whole old hierarchy and the adapter, after the view is torn down. That matters for fragments on the back stack, whose instance outlives the view. Setting `welListView = null` there releases it, and `onCreateView` binds it again next time.

The second half is the receive behaviour. `receiveBtn.click` shows "福利商品按钮被点击" and logs the tag as the row position, on every tap. For a "receive welfare" button that is the wrong model, because the same row can be received again and again. I keep a set of received positions in the fragment. I use a field `receivedPositions` of type `ArrayList<Integer>`, because that is what `Bundle.putIntegerArrayList` stores. On a tap I read the position from `v.getTag()` once, as an `Integer`, with the same cast the log line already uses. If the position is already recorded, I show "该福利已领取" and stop. Otherwise I record it and keep the existing toast and log. The log now prints the cast position instead of casting inline, and its text is unchanged.

To survive re-creation, `onSaveInstanceState` puts the list under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I chose the saved state over the arguments Bundle on purpose. Arguments describe what the fragment was created for, which is the page, and should stay as `newInstance` set them. Received rows are runtime state. `mPage` is still read from the arguments exactly as before, so the existing comment about `getArguments` holds. Because the list is a field of the fragment instance, it also survives a plain view rebuild without any Bundle round trip.

Edge cases. If a row's button has no tag, `getTag()` returns null, and the cast of null to `Integer` is fine. `ArrayList` accepts and matches null, so an untagged button can be received once like any other. A non-Integer tag already throws a ClassCastException in today's log line, and that stays as it is. A missing saved list, for example a Bundle written before this key existed, leaves the fresh empty list in place thanks to the null check. The adapter is unchanged and cannot show received state per row. The fragment only refuses a second receive and says so, which is as much as this class controls.

An example. With a layout whose root is a LinearLayout containing one ListView, the present code leaves `welListView` null and shows no rows. With the new lines, the helper skips the root, finds the ListView child, and `onViewCreated` fills it with "0" to "4". Now take the button whose tag is 2. Today, if a row could be reached at all, two taps would give two "福利商品按钮被点击" toasts and two log lines. Under the new lines, the first tap gives that toast and the log line "位置是-->2". The second tap gives "该福利已领取" and no log. After a rotation, `receivedPositions` comes back as [2], so another tap on row 2 still gives "该福利已领取", while row 3 can be received.

The file's header comment says `initView` fills the list and that each tap shows a toast. I update it to say the list is found in the layout and filled once the view exists, and that a row can be received once, with the record kept across re-creation. The public surface stays the same. `ARG_PAGE`, `newInstance`, `receiveBtn` and `initView` keep their names and signatures. An external call to `initView` still works, and it now actually fills the list.

A test should check four things. After the fragment reaches the resumed state with this layout, the ListView has an adapter with five items. A second `click` with the same tagged view yields the "already received" message and leaves the set at one entry. The set round-trips through `onSaveInstanceState` and a new `onCreate`. After `onDestroyView`, `welListView` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of welfare goods in a ListView. A fragment built through newInstance carries its
- * page number in its arguments, and onCreate reads that number back. initView fills the list with
- * an adapter that is given the page number and the receiveBtn callback. A tap on a row and a tap
- * on the button inside a row each show a toast.
+ * page number in its arguments, and onCreate reads that number back. The ListView is found in the
+ * inflated layout, and once the view exists initView fills it with an adapter that is given the
+ * page number and the receiveBtn callback. A tap on a row shows a toast. The button inside a row
+ * receives that row's welfare once; repeat taps say it is already received, and the received rows
+ * are kept across re-creation of the fragment.
  */
 package com.belrotia.androidshenzan.fragment;
 
@@ -30,17 +32,28 @@
 public class PreWelfareGoodsFragment extends Fragment {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String STATE_RECEIVED = "STATE_RECEIVED";
     private int mPage;
     ListView welListView;
+    /**
+     * 已领取的福利行位置，重建后恢复
+     */
+    private ArrayList<Integer> receivedPositions = new ArrayList<>();
     /**
      * 福利按钮回调
      */
     public WelfareGoodsListAdapter.ReceiveBtn receiveBtn = new WelfareGoodsListAdapter.ReceiveBtn() {
         @Override
         public void click(View v) {
+            // The clicked view's tag is the row position.
+            Integer position = (Integer) v.getTag();
+            if (receivedPositions.contains(position)) {
+                Toast.makeText(getActivity(), "该福利已领取", Toast.LENGTH_LONG).show();
+                return;
+            }
+            receivedPositions.add(position);
             Toast.makeText(getActivity(), "福利商品按钮被点击", Toast.LENGTH_LONG).show();
-            // The clicked view's tag is logged as the row position.
-            Log.v("mia", "listview的内部的按钮被点击了！，位置是-->" + (Integer) v.getTag() + ",内容是-->" + v.getTag());
+            Log.v("mia", "listview的内部的按钮被点击了！，位置是-->" + position + ",内容是-->" + v.getTag());
         }
     };
 
@@ -62,6 +75,12 @@
         // This needs arguments set as in newInstance; without them getArguments returns null and
         // this line throws.
         mPage = getArguments().getInt(ARG_PAGE);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RECEIVED);
+            if (saved != null) {
+                receivedPositions = saved;
+            }
+        }
     }
 
     @Nullable
@@ -70,10 +89,46 @@
                              @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.welfare_goods_fragment, container, false);
+        welListView = findListView(view);
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RECEIVED, receivedPositions);
+    }
+
+    /**
+     * 在布局中查找第一个ListView
+     */
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void initView() {
+        if (welListView == null) {
+            Log.v("mia", "福利商品布局中没有ListView");
+            return;
+        }
         // Five placeholder rows, holding the strings "0" to "4".
         List<String> listData = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -97,5 +152,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        welListView = null;
     }
 }
